The protip badge can go stale. Once a protip-count subscription is running, later resumes leave it alone even when protips have since been switched off. For example, a user signs in, the resume path forces the flag off and the plain menu is shown, yet the old subscription keeps pushing badge updates. It is also left alone when the cached personnel id has changed, so the badge keeps counting the previous person's protips.

On resume, the badge should follow the current user and the current protip setting. It should stop when protips are off, and restart for the new person when the personnel id changes.

Today the protip badge is driven from the resume path only. After the bottom-bar menu is chosen, onViewResume calls subscribeToProtips. That method starts a subscription to getTotalActiveProtipsCount for cache.getPersonnelId(), but only when cache.isProtipEnabled() is true and protipsTotalCountDisposable is null or already disposed. The single field is what stops repeated resumes from stacking subscriptions, and it does that job. But the check only asks "is something live?", never "is the live thing still the right one?".

Two situations follow directly from the code. The first is in onViewResume itself: when a user is cached, the callback sets the protip flag to false before choosing the menu. Suppose an earlier resume ran with no cached user and the flag already true. That resume started a subscription. After sign-in, the next resume forces the flag off and shows R.menu.navigation. subscribeToProtips then does nothing because the flag is false, but it also leaves the earlier subscription running. That subscription keeps calling setProtipsBadge for a menu that no longer has a protips entry.

The second situation is the personnel id. The subscription is created with whatever getPersonnelId returned at that moment. If the cached personnel id later differs while protips stay on, the guard sees a live, undisposed subscription and returns. The badge goes on showing the previous person's count for as long as that stream lives. The role keys include change_user, so switching the acting person looks like a supported flow, which makes this gap likely to matter.

What I want is for each resume to reconcile the badge with the present state. If protips are off, any live subscription is stopped. If protips are on and a live subscription exists for a different personnel id, it is stopped, the badge is cleared, and a new one starts for the current id. If protips are on and the live subscription already matches, nothing changes. That keeps the original promise of not stacking badge updates on repeated resumes.

To know which person a subscription belongs to, I need to remember the personnel id it was started with. A second field next to protipsTotalCountDisposable is the simplest way. It is set when a subscription starts and cleared when one is stopped. I considered re-reading the personnel id inside the onNext callback and ignoring emissions for a stale id. That would leave a useless stream running, and the badge would stay on the old count until the next emission. I also considered always disposing and resubscribing on every resume. That throws away the de-duplication the field was meant to provide and makes each resume hit the use case again. Comparing the remembered id with the current one keeps the work proportional to actual changes.

I'll split the logic into three small private helpers so subscribeToProtips reads as the three cases above. One helper says whether a subscription is live: the field is non-null and not disposed, which is exactly the old condition, inverted. A second compares the remembered id with the current one, treating two nulls as equal, since getPersonnelId might return null before anyone is cached. The third disposes the field if set and forgets the remembered id. Disposing an already-disposed Disposable is a no-op, so calling the stop helper on every "protips off" resume is safe. The same object is also held in getDisposables. Since disposal is idempotent, the later teardown of that composite is probably unaffected by an earlier dispose here.

For the personnel switch, I clear the badge to 0 before starting the new subscription, guarded by getView() != null like every other view call in this file. Otherwise the old person's number would sit there until the new count arrives. If the new request fails, the existing error handler already sets the badge to 0, so both paths end on a consistent value. For the "protips off" case I deliberately don't touch the badge. The menu just chosen is the one without protips, and calling setProtipsBadge there adds nothing.

An error completing the stream matters too. After onError the lambda subscriber reports itself disposed, so the live check returns false. The next resume starts fresh for the current id and overwrites the remembered one. That matches the current "once disposed, a later resume can subscribe again" behaviour, which I keep and restate in the comment.

Here is a concrete case. No user is cached, the flag is true and the personnel id is "A". The first resume subscribes for "A" under both versions. Then a user signs in and the app resumes. Today, the flag is forced false, the plain menu is chosen, subscribeToProtips returns immediately, and "A"'s stream keeps updating the badge. With the change, the same resume disposes that stream and clears the remembered id, and nothing updates the badge afterwards.

A second case keeps the flag true throughout and has the personnel id change from "A" to "B" between resumes. Today the second resume finds a live subscription and returns, so the badge still shows "A"'s count. With the change, the ids differ, so "A"'s stream is disposed, setProtipsBadge(0) is called, and a new subscription for "B" is started and recorded. A third resume with "B" still cached and the stream alive does nothing, as before.

Comments need updating where the change makes them false. The class header says the method keeps at most one live subscription through its own field, and it should now also say when that subscription is stopped. The field's Javadoc should mention the companion id. The onViewResume comment says subscribeToProtips "does nothing while the protip flag is false", which stops being true, because it now stops a live subscription. A unit test should mock Cache and ProtipUseCases with a controllable Flowable, then pin down four things: a resume with the flag flipped off disposes the earlier subscription; a changed personnel id disposes the old one, sets the badge to 0 and subscribes with the new id; an unchanged id does not call the use case a second time; and after an error, the next resume subscribes again.

@@ -4,7 +4,9 @@
  * bottom-bar menu when the view resumes and asks the version-check use case whether to show an
  * update dialog. Each Rx subscription is added to the base presenter's disposables, and callbacks
  * check getView() for null before touching the view. subscribeToProtips runs only from the resume
- * path and keeps at most one live protip-count subscription through its own field.
+ * path and keeps at most one live protip-count subscription through its own field, stopping it
+ * when protips are switched off or when the cached personnel id no longer matches the one it was
+ * started for.
  */
 package com.jallelio.myzap.prod.features.main;
 
@@ -55,6 +57,11 @@
      * already running; the same object is also added to getDisposables.
      */
     private Disposable protipsTotalCountDisposable;
+    /**
+     * The personnel id the live protip-count subscription was started for, or null when none is
+     * live, so a resume after the cached personnel id changes can replace it.
+     */
+    private String protipsPersonnelId;
     private SplitClient splitClient;
     private RemoteConfig remoteConfig;
     private VersionInfoUseCase versionInfoUseCase;
@@ -213,8 +220,8 @@
                     } else if (getView() != null) {
                         getView().initBottomBar(R.menu.navigation);
                     }
-                    // Runs after the menu is chosen and does nothing while the protip flag is
-                    // false.
+                    // Runs after the menu is chosen. While the protip flag is false it only stops
+                    // a protip-count subscription left over from an earlier resume.
                     subscribeToProtips();
                 }));
     }
@@ -253,14 +260,28 @@
     }
 
     private void subscribeToProtips() {
-        // Starts a new subscription only when protips are on and no earlier one is live, so
-        // repeated resumes don't stack badge updates. Once the earlier one is disposed, a later
-        // resume can subscribe again.
-        if (cache.isProtipEnabled()
-                && (protipsTotalCountDisposable == null || protipsTotalCountDisposable
-                .isDisposed())) {
+        // Protips switched off: a subscription left over from an earlier resume is stopped, so
+        // the badge no longer updates behind a menu that has no protips entry.
+        if (!cache.isProtipEnabled()) {
+            stopProtipsSubscription();
+            return;
+        }
+        String personnelId = cache.getPersonnelId();
+        // A live subscription started for another personnel id counts the previous user's
+        // protips, so it is stopped and the badge cleared before a new one starts.
+        if (isProtipsSubscriptionLive() && !isSameProtipsPersonnel(personnelId)) {
+            stopProtipsSubscription();
+            if (getView() != null) {
+                getView().setProtipsBadge(0);
+            }
+        }
+        // Starts a new subscription only when no earlier one is live, so repeated resumes don't
+        // stack badge updates. Once the earlier one is disposed, a later resume can subscribe
+        // again.
+        if (!isProtipsSubscriptionLive()) {
+            protipsPersonnelId = personnelId;
             protipsTotalCountDisposable = protipUseCases
-                    .getTotalActiveProtipsCount(cache.getPersonnelId())
+                    .getTotalActiveProtipsCount(personnelId)
                     .subscribe(totalActiveCountResource -> {
                         if (getView() != null
                                 && totalActiveCountResource.getStatus() == Status.SUCCESS
@@ -279,4 +300,24 @@
             getDisposables().add(protipsTotalCountDisposable);
         }
     }
+
+    private boolean isProtipsSubscriptionLive() {
+        return protipsTotalCountDisposable != null && !protipsTotalCountDisposable.isDisposed();
+    }
+
+    private boolean isSameProtipsPersonnel(String personnelId) {
+        return protipsPersonnelId == null
+                ? personnelId == null : protipsPersonnelId.equals(personnelId);
+    }
+
+    /**
+     * Disposes the live protip-count subscription, if any, and forgets the personnel id it was
+     * started for. Disposing is idempotent, so the copy kept in getDisposables is unaffected.
+     */
+    private void stopProtipsSubscription() {
+        if (protipsTotalCountDisposable != null) {
+            protipsTotalCountDisposable.dispose();
+        }
+        protipsPersonnelId = null;
+    }
 }
